The registry only answers single-step questions. findConverters lists the output types that one entry can produce from a source type. It cannot tell a caller how to reach a target when no single entry does it but two or more in sequence would. Callers now have to stitch converters together themselves.

The registry should also answer with the shortest sequence of registered entries that turns a source type into a subtype of a target type. The answer should follow the category order, say when no conversion is needed, and say when none is possible.

findConverters must keep its current results and order.

Today findConverters walks `names` in order. For each category it takes the list from `entriesByName`, skips a missing list, and scans the entries. It adds an entry's `outputType` when `entry.inputType.isAssignableFrom(source)` and `target.isAssignableFrom(entry.outputType)`, and only when the type is not already in `result`. Every answer is therefore one hop. The registry already holds enough to see that an Object-to-String entry followed by a CharSequence-to-byte[] entry would take an Integer to a byte[], but it has no way to say so.

I want a second lookup that searches across hops. It should return the entries themselves rather than the output types, because a caller who wants to run the conversion needs each step. The types alone would force the caller to search the registry again.

The search runs breadth-first over types. The start is `source`. For the type at hand, I collect every entry whose input type accepts it, in category order. Each output type not yet reached is recorded together with the type it came from and the entry that produced it. The search stops at the first output that `target` accepts. A type is recorded when it is first discovered, and discovery goes hop by hop, so the first chain found is a shortest one. Among chains of the same length, the first in category order and then in the order entries were added wins. That keeps the existing promise that results follow first-request order.

The chain is rebuilt by walking back from the reached type to `source`, prepending each producing entry. I store the predecessor type separately instead of reading it from `entry.inputType`. An entry with input Object may have been applied to a String, and walking back through Object would never meet `source`. The walk ends because every recorded type points to a type recorded before it, and the walk stops at `source`.

Two outcomes need separate answers. If `target.isAssignableFrom(source)`, no step is needed, so the method returns an empty list. If the queue runs dry, it returns null. I considered returning an empty list in both cases, but a caller could then not tell "already fine" from "impossible".

Cycles such as String to CharSequence-like types and back are harmless. Any output already in the reached map is skipped, so each type enters the queue once. An entry whose output equals `source` is skipped the same way, because `source` is put into the map first.

The rule "input type accepts this type, walked in category order" now appears twice. So I pull it into a private helper that returns the accepting entries as a list, and both lookups use it. findConverters then only filters that list by target and removes duplicates. Its order and contents stay exactly as they are: the helper visits categories and entries in the same nested order as before, skips missing lists the same way, and applies the same source test. The target test and the `result.contains` check are unchanged. The helper is not synchronized itself. Its only callers are the two synchronized methods, so it always runs under the registry lock, and the comment says so.

The class header says what the registry reports, and the `names` comment says findConverters iterates that list. I extend the header to describe the chain lookup. I reword the `names` comment so that the order rule covers both lookups and the tie-break between equally short chains.

As an example, take a category "text" holding Object→String and a category "bytes" holding CharSequence→byte[]. Today findConverters(Integer.class, byte[].class) gives an empty list, and it still will. The chain lookup for the same pair starts from Integer. Object→String accepts Integer, so String is reached, but byte[] does not accept String. Next comes String. Object→String again yields String, which is already reached and skipped. CharSequence→byte[] accepts String and yields byte[], which the target accepts. The result is [Object→String, CharSequence→byte[]]. The chain lookup for Integer to Number returns an empty list at once. For Integer to Thread it returns null.

A test should pin down several things. It should check the two-hop example above and confirm findConverters is unchanged for the example in its inline comment. It should show that a shorter chain beats a longer one even when the longer one's category comes first. Between two equally short chains, the earlier category should win. It should cover the empty-list and null outcomes. Finally, a registry with a cycle (A→B, B→A, with no path to the target) should return null rather than loop.

@@ -2,7 +2,9 @@
  * Keeps converter entries grouped by category name and reports which output types can be reached
  * from a source type. entriesFor returns the stored list for a category, creating it and recording
  * the name on first use, and callers register entries by adding to that list. findConverters walks
- * the categories in the order of first use. Both methods synchronize on the registry.
+ * the categories in the order of first use. findConversionChain searches across several entries
+ * for the shortest sequence that leads from a source type to a subtype of a target type. The
+ * public methods synchronize on the registry.
  */
 package app.registry;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Category names in first-request order; findConverters iterates this list rather than the
-     * map, so its results follow that order.
+     * Category names in first-request order; the lookups iterate this list rather than the map,
+     * so their results, and the choice between equally short chains, follow that order.
      */
     public final ArrayList names = new ArrayList();
     public final HashMap entriesByName = new HashMap();
@@ -50,6 +52,67 @@
     // Types de sortie distincts dont une entrée accepte source et produit un sous-type de target.
     public final synchronized ArrayList findConverters(Class source, Class target) {
         ArrayList result = new ArrayList();
+        ArrayList candidates = acceptingEntries(source);
+        int m = candidates.size();
+        for (int j = 0; j < m; j++) {
+            ConverterEntry entry = (ConverterEntry) candidates.get(j);
+            // An Object-to-String entry matches the source Integer with the target CharSequence,
+            // so String is added, and added only once even if several entries produce it.
+            if (target.isAssignableFrom(entry.outputType) && !result.contains(entry.outputType)) {
+                result.add(entry.outputType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shortest sequence of entries that turns a source value into a subtype of target, each entry
+     * accepting the output type of the one before it. Returns an empty list when source is already
+     * a subtype of target and null when no sequence exists. Among equally short sequences the one
+     * found first in category order wins.
+     */
+    public final synchronized List findConversionChain(Class source, Class target) {
+        if (target.isAssignableFrom(source)) {
+            return new ArrayList();
+        }
+        // Each type reached maps to the type it was reached from and to the entry that produced
+        // it; source is reached from nothing.
+        HashMap reachedFrom = new HashMap();
+        HashMap producedBy = new HashMap();
+        reachedFrom.put(source, null);
+        ArrayList queue = new ArrayList();
+        queue.add(source);
+        for (int i = 0; i < queue.size(); i++) {
+            Class current = (Class) queue.get(i);
+            ArrayList candidates = acceptingEntries(current);
+            int m = candidates.size();
+            for (int j = 0; j < m; j++) {
+                ConverterEntry entry = (ConverterEntry) candidates.get(j);
+                Class produced = entry.outputType;
+                if (reachedFrom.containsKey(produced)) {
+                    continue;
+                }
+                reachedFrom.put(produced, current);
+                producedBy.put(produced, entry);
+                if (target.isAssignableFrom(produced)) {
+                    ArrayList chain = new ArrayList();
+                    Class step = produced;
+                    while (step != source) {
+                        chain.add(0, producedBy.get(step));
+                        step = (Class) reachedFrom.get(step);
+                    }
+                    return chain;
+                }
+                queue.add(produced);
+            }
+        }
+        return null;
+    }
+
+    // Entries whose input type accepts source, in category order and, within a category, in the
+    // order they were added. Only called from the synchronized lookups, so the lock is held.
+    private ArrayList acceptingEntries(Class source) {
+        ArrayList result = new ArrayList();
         int n = names.size();
         for (int i = 0; i < n; i++) {
             String category = (String) names.get(i);
@@ -60,13 +123,8 @@
             int m = entries.size();
             for (int j = 0; j < m; j++) {
                 ConverterEntry entry = (ConverterEntry) entries.get(j);
-                // An Object-to-String entry matches the source Integer with the target
-                // CharSequence, so String is added, and added only once even if several entries
-                // produce it.
-                boolean sourceMatch = entry.inputType.isAssignableFrom(source);
-                boolean targetMatch = target.isAssignableFrom(entry.outputType);
-                if (sourceMatch && targetMatch && !result.contains(entry.outputType)) {
-                    result.add(entry.outputType);
+                if (entry.inputType.isAssignableFrom(source)) {
+                    result.add(entry);
                 }
             }
         }
